A voice message stays at "translating" for as long as the server says nothing, so a lost answer leaves it there with no failure for the chat to show. Asking again makes things worse: both requests write to the same status, and a late failure of the first can turn a finished translation into a failed one. A request without an answer after 30 seconds should count as failed and be reported like any other failure. Only the latest request for a message should decide its status. Text that arrives late for that request should still be shown.

The status of a voice message goes to state 1 in translateVoice and leaves it only inside the two callbacks of the request handler: onSuccess stores the text and sets 2, onException sets 3. Nothing else here moves it on. If neither callback runs, the status stays at 1 and the listener hears nothing after the first notification. The service layer may have its own time limit, which still has to be checked, but this class is the one that promises a state, so it should not depend on that.

The second problem comes from the status object being shared. Every call to translateVoice for the same message fetches the same instance, and each handler writes to it without asking whether its request is still the one that matters. A retry is therefore not really a fresh start: the answer to the old request can still land on top of the new one. A time limit makes retries more likely, because the user now sees a failure to retry from, so I want to solve both together.

Take a message translated once with an autoTranslateCount of 0, where the server never replies. Today state is 1 after the call and still 1 an hour later. With the new lines a timer started in translateVoice fires after 30000 ms, the state becomes 3, and notifyChanged runs. The listener needs no new case, since 3 already means failed. ChatMsgBaseActivity sets a listener on the manager and works with TranslateStatus objects, so it probably redraws the row just as it does for a refusal from the server.

Now take two requests for one message, the first with a count of 2 and the second with 0. The second answers "hello", giving state 2, and then the first fails. Today that late failure sets state 3 while the text still says "hello". With the new lines the first request carries number 1 and the status holds 2, so the failure is dropped and the message stays translated. The same holds if the first request succeeds late: its text may come from another bizType, and the status by then carries the second call's count, so announcing that success would pair an old result with new follow-up instructions.

I use a plain counter on the status as the mark of the current request. Refusing a second call while state is 1 would also prevent overlap, but it would silently ignore a caller that today gets a new request, and it would not help after a timeout, when the old request may still be alive. Replacing the status object on each call is no option either, because the file promises that the instance handed out is the one the callbacks update. The counter is private to the nested class, which the outer class can still reach, so the public fields callers read are unchanged.

The question I weighed most is what to do with text that arrives after the time limit. Dropping it would be simplest, but a slow server that answers after 40 seconds gives a usable translation today, and losing it would be a step back. So a success counts whenever its request is still the latest, even from state 3, and the message moves from 3 to 2 with a second notification. A failure counts only while the state is 1. This way a server error that follows the timeout does not announce the same failure twice, and a timer that fires just as the text arrives cannot undo it.

That last case is why the check and the write sit together under a lock on the status. I do not know for certain which thread the request handler is called on; the timer runs on the main looper. Removing the timer on an answer stops it only if it has not begun to run, so the order has to be safe either way. If the success goes first, the timeout finds state 2 and returns; if the timeout goes first, the success replaces 3 with 2. The listener is called outside the lock, so its code never runs while the lock is held.

The timer is posted before the request goes out. The existing remark at the end of the method allows for the handler being called back before translateVoice returns, and in that case the callback must find a timer it can remove. Removing it also matters for memory, because the pending runnable holds the message and the manager, and through the listener probably the activity. An answered request lets go at once; an unanswered one lets go after 30 seconds. The timer of a superseded request is left to run out, since its number no longer matches and it does nothing.

Several things are meant to stay as they are. The request is sent with the same message id and bizType name, the notification at the end of translateVoice still happens, and a failure still leaves earlier text in place, because only state 2 writes the text. A caller will notice a failure that comes without any server answer, delivered on the main thread, and the absence of notifications from requests that have been overtaken.

A test with a controllable main looper should pin down these cases: silence moves 1 to 3 after 30 seconds with exactly one notification; a prompt answer leaves nothing for the timer to do; late text for the latest request gives 2; a late error after the timeout gives no further notification; and neither a success nor a failure of the first of two requests touches the status. One more should call the handler synchronously from inside the service call and check that the state remains 2 once the 30 seconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Keeps a translation status for each voice message, keyed by its local id, and moves it from
- * translating to translated or failed as the server answers. Each change goes to the single
+ * translating to translated or failed as the server answers, or to failed when no answer comes in
+ * time. Only the latest request for a message decides its status. Each change goes to the single
  * listener, if one is set. The status object is shared, so the instance returned by
  * getTranslateStatus is the same one that the request callbacks update.
  */
 package com.alibaba.android.dingtalkim.models;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkim.base.chat.IVoiceTranslator;
 import com.alibaba.wukong.im.Message;
@@ -26,6 +29,8 @@
         public int state;
         public int autoTranslateCount;
         public String text;
+        /** Number of the latest request for the message; answers to earlier ones are ignored. */
+        private int attempt;
     }
 
     /**
@@ -33,6 +38,10 @@
      */
     private final Map<String, TranslateStatus> statuses = new ConcurrentHashMap<>();
     private IVoiceTranslator.VoiceTranslateEventListener listener;
+
+    /** How long a request may stay unanswered before its message counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    private final Handler timer = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is not used.
@@ -60,30 +69,58 @@
     /** Asks the server for the message's text; autoTranslateCount says how many of the next ones follow. */
     public void translateVoice(final Message message, int autoTranslateCount, boolean showToast, TranslateBizType bizType) {
         final TranslateStatus status = getTranslateStatus(message);
-        // Set before the request, so the notification at the end of this method reports state 1.
-        status.state = 1;
-        status.autoTranslateCount = autoTranslateCount;
+        final int attempt;
+        synchronized (status) {
+            // Set before the request, so the notification at the end of this method reports state 1.
+            status.state = 1;
+            status.autoTranslateCount = autoTranslateCount;
+            attempt = ++status.attempt;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(message, status, attempt, 3, null);
+            }
+        };
+        // Started before the request, so that a handler called back during the call can stop it.
+        timer.postDelayed(timeout, ANSWER_TIMEOUT_MS);
         // The request uses the server message id while the status is keyed by local id; bizType is
         // sent as its enum constant's name.
         ServiceLocator.get(VoiceTranslateIService.class).translateVoice(message.messageId(), bizType.name(),
                 new BaseRequestHandler<String>() {
                     @Override
                     public void onSuccess(String text) {
-                        status.text = text;
-                        status.state = 2;
-                        notifyChanged(message);
+                        timer.removeCallbacks(timeout);
+                        settle(message, status, attempt, 2, text);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        // On failure, any earlier text is left in place and only the state
-                        // changes.
-                        status.state = 3;
-                        notifyChanged(message);
+                        timer.removeCallbacks(timeout);
+                        settle(message, status, attempt, 3, null);
                     }
                 });
         // Runs right after the request is sent; if the handler is called back before
         // translateVoice returns, this notification comes after the result's.
+        notifyChanged(message);
+    }
+
+    /**
+     * Ends a request with state 2 and its text, or with state 3. Does nothing if a newer request
+     * was made for the message. Text is taken even after the time ran out, while a failure counts
+     * only as long as the message is still translating.
+     */
+    private void settle(Message message, TranslateStatus status, int attempt, int state, String text) {
+        synchronized (status) {
+            if (attempt != status.attempt || (state == 3 && status.state != 1)) {
+                return;
+            }
+            // On failure, any earlier text is left in place and only the state changes.
+            if (state == 2) {
+                status.text = text;
+            }
+            status.state = state;
+        }
         notifyChanged(message);
     }
 
